Under a custom0 value, the units tree lists "all" and one entry per non-blank custom1 value. Units that have the value but no custom1 are only reachable through "all", and no node lets a user place a unit there with custom1 left blank. At the first level, the node for units with a blank custom0 shows an empty label. I want a labelled second-level entry that holds exactly the units with this custom0 and a blank custom1, and that accepts units into that state. The blank first-level value should get a readable label. All existing keys, entries and their order should stay as they are.

The second level of this branch is built by SubCustomFieldViewNode. Its getChildNames walks DynamicUnitGroup.getSubCustomFields for the node's custom0 value. Every accessible group sets bAllAccessible, but only groups whose name has a nonzero length get a "c"-prefixed entry. The comment there says so outright: an accessible subfield with an empty name enables "all" and gets no entry of its own. The data clearly has blank custom1 subgroups, and the code knows it meets them, but it drops them from the list.

On the lookup side, getChild accepts "all", then rejects any key whose first character is not 'c', then looks up the custom1 group from the rest of the key. No key reaches the blank subgroup. Even if one did, "c" alone would ask getSubCustomField for an empty custom1 name, and the list never offers that key. So units with custom0 set and custom1 blank can only be seen mixed in with everything under "all". The "all" child is a plain BasicElementViewNode over the value's group, not a BasicUnitElementViewNode with a membership function, so it probably cannot take units. No node in this branch sets custom0 and leaves custom1 blank on purpose.

Take custom0 "Rack A" with accessible subgroups "Shelf 3" and one with an empty name. Today getChildNames returns "all" and "cShelf 3". getChild("none") fails the 'c' test because 'n' is not 'c' and returns null. After the change, getChildNames returns "all", "none", "cShelf 3". getChild("none") returns a node over the blank subgroup, and adding a unit there sets custom0 to "Rack A" and custom1 to that group's empty name.

I am choosing the key "none" because the second-level key space is already partitioned. "all" is a fixed word, and every custom1 value is carried behind a "c" prefix. A second fixed word that does not start with 'c' cannot collide with any real custom1 value, including one that happens to be spelled "none", since that would appear as "cnone". The first level is different. Its keys are raw custom0 values, so a fixed word there could shadow a real value. That is why I am not adding a "none" key at the root.

The root already lists the blank custom0 group anyway. Its getChildNames adds dug.getName() with no length check, so the empty name appears as a key, and getChild with that empty key builds a SubCustomFieldViewNode whose m_szKey is blank. The only defect at that level is cosmetic. getLabel returns m_szKey, which is an empty string. I want the key to stay empty, because that key is what getChild resolves and what addUnitToView writes into custom0. Only the label should change.

For the label I follow the pattern the root already uses: the custom view's name resource plus a suffix, read from DSViewI18n's bundle. The blank value gets the name resource plus "1.none", matching the root's "1". The new second-level entry gets the name resource plus "2.none", matching the existing "2.all". The "1.none" lookup could fail because the view mapping is missing or the bundle lacks the key. In that case the label falls back to m_szKey, which is exactly what is shown today, so a missing resource costs nothing. Non-blank keys return m_szKey directly and never touch the database or the bundle.

The view lookup chain of findTypebyExternalValue and then Views.find is now needed in the label too. I am putting it in a small private static helper inside the nested class. It returns the view's name resource and lets exceptions propagate to the caller's catch-all. I am not rewriting the existing copies in the root methods or in getChild. Their exception handling differs: the root getChild and getChildNames catch only SQLException, and the others catch everything. Folding them together is a separate concern that could change what reaches a caller.

Finding the blank subgroup in getChild could go through getSubCustomField with an empty custom1 name. I would rather reuse the enumeration that getChildNames already relies on. Iterating getSubCustomFields and picking the group whose name length is zero means getChild("none") resolves the same group that made getChildNames offer "none". The two methods cannot disagree about which group that is. Accessibility is checked against the thread user in the same way as for the "c" children.

The returned node is a BasicUnitElementViewNode built like the custom1 children. The label passed in is a resource key, so the flag after it is true, as it is for the "all" BasicElementViewNode. I assume BasicUnitElementViewNode reads that flag the same way, but that still has to be checked against its constructor. The view name passed is szVName from the lookup getChild already performs. The membership function sets custom0 to m_szKey and custom1 to the blank group's own name, captured as a final local the way szCustom1 is captured for the "c" children, and then saves through tzm.

In getChildNames, the empty-name branch that today silently skips now records a second flag. The "all" flag is set for every accessible group, including the blank one, so whenever "none" is warranted "all" is too. That makes inserting "none" at index 1, after "all" has gone in at index 0, always in range. Both fixed entries are inserted after sorting, so the collator only ever orders the "c" keys. Order among those is unchanged, and "all" still leads the list.

Some edge cases. If a value's only accessible subgroup is the blank one, the list becomes "all", "none", where today it is just "all". If the blank subgroup exists but is not accessible, neither flag is set by it and neither getChildNames nor getChild("none") exposes it. If the node's own custom0 value is blank, "none" under it means both fields blank, and placing a unit there writes the empty m_szKey and the empty group name. Any SQLException inside the new getChild branch is caught by the existing outer catch and yields null, like every other failure in that method.

The unchanged behaviour callers can rely on is all in the same lines. "all" still returns the same BasicElementViewNode. Keys starting with 'c' still go through getSubCustomField. An empty key still fails on charAt and falls into the catch. Other non-'c' keys still return null. The root level keeps its keys, sort and "1" label. The header comment and the two comments inside the second-level getChild and getChildNames describe the old key set, so they need to mention "none" and the blank-value label.

A test should cover four things. For "Rack A" with groups "Shelf 3" and a blank one, getChildNames should return exactly "all", "none", "cShelf 3" in that order. getChild("none") should return a node that, on addUnitToView, leaves the unit with custom0 "Rack A" and a blank custom1 and saves through the given transaction. With only non-blank subgroups, there should be no "none" entry, and getChild("none") should return null. For a blank m_szKey, getLabel should return the resource text when the "1.none" key exists and the empty string when it does not.

@@ -3,9 +3,11 @@
  * custom0 values, and each value node lists its accessible custom1 values plus an "all" entry. The
  * view name used for the lookups comes from the TypeMapping for the custom view type; the root
  * methods and the second level's getChild each look it up afresh. First-level keys are the raw
- * values, while second-level keys are "all" or "c" plus the custom1 value, and each level's
- * getChildNames yields the keys its getChild accepts. Adding a unit to a value or subvalue node
- * writes the matching custom fields and saves the unit through the caller's transaction.
+ * values, while second-level keys are "all", "none" or "c" plus the custom1 value, and each level's
+ * getChildNames yields the keys its getChild accepts. "none" holds the units of a custom0 value
+ * whose custom1 is blank, and a value node for a blank custom0 value takes its label from the
+ * view's resources. Adding a unit to a value, subvalue or "none" node writes the matching custom
+ * fields and saves the unit through the caller's transaction.
  */
 package com.valtarex.dsview.server.action.units.views.elementviews;
 
@@ -162,7 +164,17 @@
 
 		public String getLabel(String szView)
 		{
-			return m_szKey;
+			if(m_szKey.length() != 0)
+				return m_szKey;
+
+			// A blank custom0 value has no text of its own, so it is labeled by the view's name
+			// resource plus "1.none"; if that lookup fails the blank key is returned as before.
+			try {
+				return DSViewI18n.getResourceBundle().getString(findCustomViewResource() + "1.none");
+			}
+			catch(Exception ex) {
+				return m_szKey;
+			}
 		}
 
 		public ElementView getElementView()
@@ -192,9 +204,12 @@
 				        new Object[] { szVName });
 
 				// The "all" child shows every unit of this custom0 value, labeled by the view's
-				// name resource plus "2.all"; any key not starting with "c" gives null.
+				// name resource plus "2.all"; "none" shows the units of this value whose custom1
+				// is blank, labeled with "2.none"; any other key not starting with "c" gives null.
 				if(szKey.equals("all"))
 					return new BasicElementViewNode(shView.getNameResource() + "2.all", true, m_ev, false);
+				else if(szKey.equals("none"))
+					return getNoneChild(szVName, shView.getNameResource());
 				else if(szKey.charAt(0) != 'c')
 					return null;
 
@@ -237,6 +252,7 @@
 		public Collection getChildNames(String szView)
 		{
 			boolean bAllAccessible = false;
+			boolean bNoneAccessible = false;
 			ArrayList ret = new ArrayList();
 
 			try {
@@ -248,12 +264,14 @@
 					DynamicUnitGroup dug = (DynamicUnitGroup) iter.next();
 
 					if(dug != null && dug.isAccessible(User.getThreadUser())) {
-						// Any accessible subfield enables "all", even one with an empty name that
-						// gets no entry of its own.
+						// Any accessible subfield enables "all"; one with an empty name gets no
+						// "c" entry of its own and enables "none" instead.
 						bAllAccessible = true;
 
 						if(dug.getName().length() != 0)
 							ret.add("c" + dug.getName());
+						else
+							bNoneAccessible = true;
 					}
 				}
 			}
@@ -270,11 +288,78 @@
 				        }
 			        });
 
-			// Inserted after sorting so "all" leads the list.
+			// Inserted after sorting so "all" leads the list and "none" follows it; "none" is only
+			// ever set together with "all", so index 1 is always in range.
 			if(bAllAccessible)
 				ret.add(0, "all");
 
+			if(bNoneAccessible)
+				ret.add(1, "none");
+
 			return Collections.unmodifiableList(ret);
 		}
+
+		/**
+		 * Builds the "none" child over the blank custom1 subgroup of this custom0 value, or gives
+		 * null when there is no such subgroup or it is not accessible.
+		 */
+		private ElementViewNode getNoneChild(String szVName, String szNameResource) throws SQLException
+		{
+			DynamicUnitGroup dug = findBlankSubCustomField();
+
+			if(dug == null || !dug.isAccessible(User.getThreadUser()))
+				return null;
+
+			final String szCustom1 = dug.getName();
+
+			// The membership function writes this custom0 value and the blank subgroup's own name
+			// as custom1, so a unit added here lands in exactly this subgroup.
+			return new BasicUnitElementViewNode(szNameResource + "2.none", true, dug, false, szVName, new BasicUnitElementViewNode.MembershipFunction() {
+				public void addUnitToView(TransactionManager tzm, Unit unit) throws SQLException
+				{
+					unit.setCustom0(m_szKey);
+					unit.setCustom1(szCustom1);
+					unit.save(tzm);
+				}
+			});
+		}
+
+		/**
+		 * Finds the subgroup of this custom0 value whose name is empty, walking the same list
+		 * getChildNames uses so both agree on which group "none" stands for.
+		 */
+		private DynamicUnitGroup findBlankSubCustomField() throws SQLException
+		{
+			Iterator iter = DynamicUnitGroup.getSubCustomFields(
+			        User.getThreadUser().getActiveDomain(),
+			        m_szKey).iterator();
+
+			while(iter.hasNext()) {
+				DynamicUnitGroup dug = (DynamicUnitGroup) iter.next();
+
+				if(dug != null && dug.getName().length() == 0)
+					return dug;
+			}
+
+			return null;
+		}
+
+		/**
+		 * Looks up the name resource of the custom view; any failure is left to the caller.
+		 */
+		private static String findCustomViewResource() throws Exception
+		{
+			TypeMapping viewMap = TypeMapping.findTypebyExternalValue(
+			        TypeMapping.VIEW_TYPE,
+			        Views.UNIT_CUSTOM_VIEW,
+			        0);
+
+			String szVName = viewMap.getInternalValue() + "";
+			Views shView = Views.find(
+			        "m_szName = ?",
+			        new Object[] { szVName });
+
+			return shView.getNameResource();
+		}
 	}
 }
